The contacts-in-group view model is harder to read than its small job warrants. In `showAllContacts` the name `query` means both the stored LiveData and the argument, so only a `this.` prefix tells them apart. The page size and the status are described as fixed, yet one is a bare number in a long positional call and the other is a mutable field. `refresh` and `retry` each look up the latest listing for themselves. Please simplify this so the listing setup can be understood and changed safely. Public functions, their results and the arguments sent to the repository must stay the same.

The core of this class is `repoResult`, which maps every value of a private `MutableLiveData<String>` to a new listing from `contactRepository.getAllPaged`. The mapping itself is sound. What makes it awkward is how its inputs are named and where they live, so I want to tidy those without touching what is fetched or when.

The first problem is the name `query`. It is the private LiveData, and it is also the parameter of `showAllContacts`. Inside that function `this.query.value == query` compares the stored text with the new text, and the assignment below it relies on the same prefix. If someone drops `this.`, the compiler complains today because a `String` has no `value`, so this is a reading cost and not a hidden bug. I rename the private LiveData to `currentQuery`. I leave the parameter called `query`, because a caller could pass it by name, while the field is private and can be renamed freely.

The second problem is the fixed settings. The comment above `repoResult` says that the page size is 10 and the status is the fixed "active", but the status is declared as `private var status`, which invites someone to assign to it. Assigning would not do what they expect either, since the lambda reads `status` only when a query is mapped. The 10 sits unnamed between the query text and the status. I turn both into constants, `PAGE_SIZE` and `CONTACT_STATUS`, in a private companion object, and the comment then refers to them by name instead of repeating the values.

The same call also passes "contact", `null` and `true`. Named arguments would be the clearest way to label everything, but they depend on the parameter names declared by `getAllPaged`, and I would have to check those in the repository first. Inventing constant names for these three would only record my guess at their meaning. I keep them as literals and put each argument on its own line, in the same order. The last argument can take the constructor parameter `application` directly, as the Retrofit setup just above already does, because `getApplication<Application>()` returns that same object.

The third problem is small but real duplication: `refresh` and `retry` both start from `repoResult.value`, and the comment explaining the null case sits in `refresh` while also speaking for `retry`. I add a private `latestListing` property with a getter and move the explanation there. It has to be a getter and not a stored value, because a value read during construction would stay null for good. I considered a helper that takes the action as a lambda, but that would need the listing type spelled out and would be longer than the two calls it serves.

In `showAllContacts` the early return stays as it is, since it already reads well once the names differ. Take a new instance on which the fragment calls `showAllContacts("")`. The stored value is null, null is not equal to the empty string, so the text is stored and the result is true. A second call with the empty string finds an equal value and returns false without storing anything. A following call with "ann" stores "ann" and returns true. The present lines and the new ones give exactly these three results.

For the repository call, take the query "ann" with `groupId` holding "7". Today the arguments begin with "ann", 10, "active", "7", "contact", `null` and `true`, and they are the same afterwards. `groupId.value` must still be read inside the lambda, so that `filter` picks up a changed group when it emits the current query again. `filter` keeps its self-assignment and only uses the new name. If it runs before any query is set, it still emits null just as it does now, and I leave that alone because changing it would go beyond a refactor.

One typing detail needs checking. The literal 10 can adapt to a `Long` parameter, whereas a constant declared as `PAGE_SIZE = 10` is an `Int`. A page size is most likely an `Int` in `getAllPaged`, and compiling will settle it at once. `CONTACT_STATUS` is a `String`, as `status` is, so it raises no such question.

A test should pin down the three `showAllContacts` results above, and that `filter` after a change of `groupId` requests a listing for the new group with the same query. It should also check that `refresh` and `retry` do nothing before a listing exists, and that after a second query they reach the newer listing, which guards the getter. The test has to observe one of the exposed LiveData, because the mapping runs only while something observes it.

@@ -26,19 +26,31 @@
     private val apiService: ContactApi =
         RetrofitClientInstance.getInstance(application).create(ContactApi::class.java)
     private val contactRepository = ContactRepository(apiService)
-    private val query = MutableLiveData<String>()
-    private var status = "active"
+    private val currentQuery = MutableLiveData<String>()
     var groupId = MutableLiveData<String>()
     /**
-     * Each query emission builds a fresh listing with a page size of 10 and the fixed "active"
-     * status, so changing the query restarts paging from the first page.
+     * Each query emission builds a fresh listing with the fixed [PAGE_SIZE] and [CONTACT_STATUS],
+     * so changing the query restarts paging from the first page.
      */
-    private val repoResult = query.map {
-        contactRepository.getAllPaged(it, 10, status , groupId.value,
-            "contact", null, true, EmptyStateModel.getContactInGroupEmptyStateModel(
-                getApplication<Application>())
+    private val repoResult = currentQuery.map { searchText ->
+        contactRepository.getAllPaged(
+            searchText,
+            PAGE_SIZE,
+            CONTACT_STATUS,
+            groupId.value,
+            "contact",
+            null,
+            true,
+            EmptyStateModel.getContactInGroupEmptyStateModel(application)
         )
     }
+
+    /**
+     * The listing of the latest mapped query. It is null while no listing has been mapped yet, and
+     * refresh and retry do nothing in that case.
+     */
+    private val latestListing
+        get() = repoResult.value
 
     val contacts = repoResult.switchMap { it.pagedList }
     val networkState = repoResult.switchMap { it.networkState }
@@ -48,28 +60,32 @@
     }
 
     fun refresh() {
-        // Does nothing while no listing has been mapped yet, and the same holds for retry.
-        repoResult.value?.refresh?.invoke()
+        latestListing?.refresh?.invoke()
     }
 
     fun filter() {
         // Reassigning the current value re-emits it, which forces a new listing with the same
         // query, for example after groupId has changed.
-        query.value = query.value
+        currentQuery.value = currentQuery.value
     }
 
     fun showAllContacts(query: String): Boolean {
 
         // Returning false tells the caller that the query was unchanged and no reload was started.
-        if (this.query.value == query) {
+        if (currentQuery.value == query) {
             return false
         }
-        this.query.value = query
+        currentQuery.value = query
         return true
 
     }
 
     fun retry() {
-        repoResult.value?.retry?.invoke()
+        latestListing?.retry?.invoke()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val CONTACT_STATUS = "active"
     }
 }
